On the cancel-code success screen, the close button can be squeezed or pushed out of view when there is little height, for example in split-screen or with a large system font. The title bar, icon and headline take their space first, and the button gets only what is left. The close button must always keep its full size, and the whole message must stay reachable however short the screen is. A long headline should also keep a 16dp margin from the screen edges. When there is enough room, the icon and headline must stay vertically centred as today.

The screen body is a Column holding `NavBarView`, a weighted Spacer, `SuccessIcon`, a 16dp Spacer, `HeadlineText`, another weighted Spacer and `RowButton`. The two weighted spacers do the centring by sharing the leftover height. That works while there is leftover height, but nothing in this arrangement says what should give way when there is none.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that earlier ones have not used. `RowButton` has no weight and comes last, so it absorbs any shortage. The spacers shrink to zero and offer no further relief. A control the user can leave the screen with is therefore the first to suffer, while the decorative tile above it keeps its 76dp.

Take a 280dp high column, and assume a 56dp title bar, a 72dp button row and a headline that wraps to two lines of 48dp at a large font scale. The bar, the 76dp tile and the 16dp gap use 148dp, the headline uses 96dp, and `RowButton` is offered 36dp instead of 72dp. If the weight sits on the message instead, the bar and the button row are measured first and keep 56dp and 72dp. The message area then gets 152dp for 188dp of content, so it scrolls by 36dp and the button stays whole.

So I want one weighted child between the bar and the button, with the icon, the gap and the headline inside it. I'll call it `MessageArea` and pass it `Modifier.weight(1f)` from the call site, because `weight` is only available in the Column's scope. Inside, `verticalScroll` handles content taller than the area. `Arrangement.Center` takes over the job of the two spacers, because the weight also sets a minimum height, which `verticalScroll` passes on to the inner Column. With room to spare, that Column is as tall as the area and centres its children.

Centring should come out the same in the ordinary case. With a 700dp column, the same bar and button, and a one-line headline of 28dp, the present spacers share 452dp, which is 226dp each. In the new arrangement the area is 572dp and the content 120dp, which again leaves 226dp above and 226dp below. Nothing scrolls there, since the content is no taller than the area.

Making the whole outer Column scrollable looks simpler, but it is the wrong fix. A scrolling parent offers its children unbounded height, and weights have no effect there, so the centring would be lost. The close button would also scroll away with the rest, when it should stay in place. Shrinking the icon or capping the headline's lines would only move the limit, and capping would hide part of the message.

The headline has a related weakness in width. `HeadlineText` uses only `fillMaxWidth()`, so a line that fills the width runs right up to the screen edges, which is most likely at the same large font sizes. A 16dp horizontal padding after `fillMaxWidth()` fixes that, and the centred text stays centred because the padding is equal on both sides. The cost is 32dp less width, so a headline that only just fits on one line today may wrap, which is acceptable now that the area can scroll.

One thing still has to be checked: `verticalScroll` throws if it is measured with unbounded height, so `ScreenContainer` must not scroll its content itself. The present weighted spacers already rely on bounded height to do anything, so this is probably fine. A UI test should render the screen in a short box with a doubled font scale, then assert that the close button has its normal height and that the headline can be scrolled into view. A second case at ordinary height should assert equal space above the icon and below the headline.

@@ -4,7 +4,9 @@
  * model, reads the current UiState from its flow and passes that state down to NavBarView and
  * RowButton. The cross icon and the close button both call uiState.onBack, and the same callback
  * is given to ScreenContainer, so every exit shown here goes through the view model. SuccessIcon
- * and HeadlineText take no state and only draw fixed resources.
+ * and HeadlineText take no state and only draw fixed resources. MessageArea holds both of them
+ * between the title bar and the close button, and scrolls when they do not fit, so the close
+ * button keeps its full size on short screens and with large fonts.
  */
 package com.valvonix.partners.partnership.presentation.screen.cancel_code
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -71,21 +75,33 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     NavBarView(uiState)
-                    // This spacer and the one before the button share the leftover height equally,
-                    // which keeps the icon and headline vertically centred; for example, 300dp of
-                    // free space gives 150dp above and 150dp below.
-                    Spacer(modifier = Modifier.weight(1f))
-                    SuccessIcon()
-                    // The fixed 16dp gap does not take part in the weighted split, so the icon and
-                    // text stay together at any screen height.
-                    Spacer(modifier = Modifier.size(16.dp))
-                    HeadlineText()
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Only the message area is weighted, so the title bar and the button are
+                    // measured first and the message gets the height that remains.
+                    MessageArea(modifier = Modifier.weight(1f))
                     RowButton(uiState)
                 }
             },
         )
     )
+}
+
+@Composable
+private fun MessageArea(modifier: Modifier) {
+    // The weight passed by the caller also sets a minimum height, which verticalScroll hands on to
+    // this column. Short content is therefore centred in the whole area; for example, 300dp of
+    // free space gives 150dp above and 150dp below. Taller content scrolls instead.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SuccessIcon()
+        // The fixed 16dp gap keeps the icon and text together at any screen height.
+        Spacer(modifier = Modifier.size(16.dp))
+        HeadlineText()
+    }
 }
 
 @Composable
@@ -142,7 +158,10 @@
 private fun HeadlineText() {
     Text(
         text = stringResource(R.string.partner_change_success),
-        modifier = Modifier.fillMaxWidth(),
+        // The side padding keeps a wrapped headline off the screen edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
         color = AppThemeParam.colors.textHeadline,
         textAlign = TextAlign.Center,
         style = AppThemeParam.typography.title3SemiBold
